When the summary status request keeps failing, polling goes on until the thirty-minute deadline, so the user waits although nothing will arrive. Let a caller optionally set maxConsecutiveFailures, after which polling reports failure early. Callers that do not set it must see no difference.

Each round of pollUntilDone reduces the response to st. It is null when the request throws, when the code is not 200, or when a 200 response carries no data. The null branch only waits for POLL_INTERVAL_MS and continues, and nothing remembers how many rounds have already ended that way. An operation whose status can never be read is therefore treated like a short network drop. The loop ends only through shouldCancel or through the deadline of 1,800,000 ms, and in the second case the result does not say failed.

I count failures in a row and compare the count with a limit chosen by the caller. Shortening the deadline would be the wrong tool, because it would also cut off a slow summary whose status requests all succeed. Counting every failure over the whole run would punish a long poll for scattered drops, so a readable status sets the count back to 0. Reaching the limit returns AsyncSummaryPollResult(failed = true), a result that callers already have to handle, although they cannot tell it from a failure that the server reports.

Take a limit of 3 and three responses with code 500. Today each one leads to another delay and another request. With the limit, the third one returns failed = true at once, because the check comes before the delay. If the codes are 500, 500, 200 with data, then 500, the count goes 1, 2, 0, 1 and polling continues, provided the 200 response holds a status that is still in progress. A limit of 1 gives up on the first failure, and 0 does the same.

The default is Int.MAX_VALUE, which the loop cannot reach before its deadline, so existing calls keep retrying as they do now. I place the parameter before shouldCancel so that shouldCancel can still be passed as a trailing lambda. The call in RecordDetailScreen.kt passes shouldCancel by name and is unaffected, but I still have to check that no other caller passes it as a fourth positional argument. Tests should pin down the stop at exactly the limit, the reset after a good response, the counting of a 200 response without data, and continued retries with the default.

@@ -1,6 +1,7 @@
 /*
  * Polls a summary operation's status on the IO dispatcher until it reports done or failed, the
- * caller cancels, or a thirty-minute deadline passes. Each round calls the service's status
+ * caller cancels, a caller-set limit of failed requests in a row is reached, or a thirty-minute
+ * deadline passes. Each round calls the service's status
  * endpoint, keeps the data only when the code is 200, and lets RecordingStatusHelper classify the
  * status. Every outcome is returned as an AsyncSummaryPollResult.
  */
@@ -20,6 +21,9 @@
         service: Service,
         operationId: String,
         initialDelayMs: Long = POLL_INITIAL_DELAY_MS,
+        // Number of failed status requests in a row after which polling gives up. The default
+        // keeps retrying until the deadline.
+        maxConsecutiveFailures: Int = Int.MAX_VALUE,
         shouldCancel: () -> Boolean = { false },
     ): AsyncSummaryPollResult = withContext(Dispatchers.IO) {
         // A blank id returns failure at once, without any request or delay.
@@ -29,21 +33,29 @@
         // The deadline is set after the initial delay: 30 * 60_000 = 1,800,000 ms, so the total
         // wait can reach initialDelayMs plus thirty minutes.
         val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
+        var consecutiveFailures = 0
         while (System.currentTimeMillis() < deadline) {
             // Cancellation returns a result with no flags set and is checked once per round,
             // before the request.
             if (shouldCancel()) return@withContext AsyncSummaryPollResult()
 
-            // Request failures and non-200 responses are retried after the poll interval.
+            // Request failures, non-200 responses and responses without data are retried after
+            // the poll interval, until maxConsecutiveFailures of them occur in a row.
             val st = try {
                 handle(service.summaryAsyncStatus(SummaryAsyncStatusReq(operationId)))
             } catch (e: Throwable) {
                 null
             }?.takeIf { it.code == 200 }?.data
             if (st == null) {
+                consecutiveFailures++
+                if (consecutiveFailures >= maxConsecutiveFailures) {
+                    return@withContext AsyncSummaryPollResult(failed = true)
+                }
                 delay(POLL_INTERVAL_MS)
                 continue
             }
+            // Any readable status ends the run of failures.
+            consecutiveFailures = 0
 
             val summaryStatus = RecordingStatusHelper.summaryStatus(st)
             val mindMapStatus = RecordingStatusHelper.summaryMindMapStatusOrNull(st)
